Today the only signal that tracking start-up has finished is the ordered broadcast sent to the system-side limit manager. Code inside the application cannot ask whether both the framework side and the application side are ready, and cannot be told when that happens. Start-up runs on a background thread and depends on several command round trips, so this moment arrives at an unpredictable time. Anything that needs permissions and tracking options to be loaded has to guess. We want the application to be able to check readiness and to get a callback once it is reached, even if it registers late.

The singleton collects readiness in `mReadyKindList`, a set of `ReadyKind` values. `prepare` adds FRAMEWORK right away. The nested `TrackingInitializer` adds APP at the end of its callback chain, after the permission batches, the option get and set, and optionally the unit count table. When `notifyReady` finds the set holding as many entries as `ReadyKind.values()` has, it calls `sendIntentTrackingReady`, and that is the only thing that happens. The set is never cleared, so this fires at most once per instance. Nothing outside the class can observe the transition. There is no accessor for the set and no hook on the moment the broadcast goes out.

That is a real gap given how start-up is arranged. `prepare` returns as soon as the background thread is started. The readiness of the APP side depends on `event.isLast()` arriving and then on one to three further command results. A component inside the application that wants to act only once user permissions are stored and `TrackingOption` is populated has nothing to wait on. It can only read `TrackingOption` and hope the flags are already final. Before the set command succeeds they still hold whatever they held before.

I want two things. The first is a synchronous query that says whether both kinds have been notified. The second is a listener that is called once readiness is reached. A listener registered after that point should be called immediately, so a late registrant does not miss the event. I could have the application register its own receiver for the ordered broadcast instead. But that broadcast is meant for the system-side limit manager, it requires `CMD_PERMISSION`, and it carries only the app label. Reusing it as an in-process signal would couple internal code to an external protocol. I leave the broadcast exactly as it is, with the same action, extra, permission and log text.

The query is simply the existing condition moved into a public synchronized method, `isTrackingReady`, which returns whether `mReadyKindList.size() == ReadyKind.values().length`. `notifyReady` then uses that method instead of repeating the comparison. Java monitors are reentrant, so calling a synchronized method from another synchronized method on the same instance is fine. Logic and locking stay the same. If someone later adds a third kind, the query and the broadcast trigger stay in step.

For the callback I add a small public nested interface, `ReadyListener`, with a single `onTrackingReady()` method. I also add a `mReadyListeners` list next to the ready-kind set. Inside `notifyReady`, the branch that sends the broadcast now also calls a private `fireTrackingReady` after `sendIntentTrackingReady`. The order matters a little. The system side gets its broadcast first, exactly as today, and in-process listeners follow. If a listener throws, it cannot stop the broadcast.

`fireTrackingReady` copies the list, clears the original and calls each listener from the copy. I copy because a listener may call `removeReadyListener` on itself. That happens on the same thread, which already holds the monitor, so the lock does not protect the iteration. Iterating the live list would then throw a ConcurrentModificationException. I clear because readiness happens only once per instance. Holding on to listeners afterwards would only keep their references alive for the life of the singleton.

`addReadyListener` is synchronized and checks `isTrackingReady()` first. If tracking is already ready, it calls the listener at once and does not store it. Otherwise it appends the listener, skipping duplicates so that one object registered twice is not called twice. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later inside the command callback thread. Since registration and firing both happen under the same monitor, there is no window where a listener is added just after the firing pass and then never called. Either it is in the list when `fireTrackingReady` runs, or `isTrackingReady()` is already true when it registers.

Each call goes through a small helper, `callReadyListener`, that catches RuntimeException and logs it with `log.error`, using the same `Utils.getTagName()` prefix as every other message here. Firing normally happens on whatever thread delivers the last `SetTrackingOptionCommand` or `SetUnitCountTableCommand` result. A throwing listener would otherwise unwind into those command callbacks and skip the remaining listeners. The helper is static because it touches nothing on the instance.

Listeners run while the shared instance is locked, and I state that in the interface's Javadoc. Calling `isTrackingReady`, `addReadyListener` or `removeReadyListener` from inside a callback is safe because the lock is reentrant. A listener that blocks on another thread which in turn needs this instance would deadlock. Releasing the lock before calling out would mean restructuring `notifyReady`, and I do not think that is worth it for short callbacks. The documented contract is enough.

Take an example run. `prepare` is called, so FRAMEWORK goes into the set, which now has size 1. `isTrackingReady()` returns false, and a listener L registered now is stored. Later the set command succeeds with unit counting unsupported, and `notifyTrackingReady` adds APP, giving size 2. Today the only effect is the broadcast. With the new lines the broadcast is sent, L is called once, and the list is empty. If another listener M registers after that, `isTrackingReady()` is true and M is called immediately without being stored. Today M would have no way to learn anything.

A second example shows the other order. Suppose the APP side somehow arrives first, or `prepare` is reached through `UserPermissionSetReqIntentReceiver` only after the initializer has signalled APP. Then FRAMEWORK is the second kind, and the broadcast and the listeners both fire on that call. A repeated `prepare` hits the "already notified" branch. It neither resends the broadcast nor fires listeners again, which matches what the existing comment promises.

Compatibility: `prepare`, `notifyReady`, `getInstance` and the enum keep their signatures and behaviour. `UserPermissionSetReqIntentReceiver` keeps calling `prepare(context)` as before. The test that resets `mInstance` through reflection still works. A fresh instance comes with an empty set and an empty listener list, so listeners do not leak between tests. The only new imports are `ArrayList` and `List` from java.util. I name the new members in English-led Javadoc with the file's usual Japanese summary line where it fits.

A test should pin down several things. A listener added before readiness is called exactly once, and only after both kinds are notified in either order. A listener added after readiness is called at once. Registering the same listener twice still yields one call. A listener that removes itself during the callback causes no exception. A throwing listener does not stop the next one from running. `isTrackingReady()` flips from false to true only on the second distinct kind, and the ready broadcast is still sent exactly once. It would also be good to check that repeated `notifyReady` with an already present kind calls no listener.

@@ -24,7 +24,9 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.event.UserPermissionsEvent;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +56,20 @@
         FRAMEWORK
     }
 
+    /**
+     * 準備完了を受け取るリスナーです.
+     * Notified once both the framework and the application side are ready and the ready broadcast
+     * has been sent.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once tracking is ready. Runs on the thread that delivered the second ready kind,
+         * or on the registering thread if tracking was already ready, while the shared instance is
+         * locked.
+         */
+        void onTrackingReady();
+    }
+
     
     /**
      * インスタンスです.
@@ -64,6 +80,11 @@
      * ExtLimit を使える準備ができたトリガーのセットです.
      */
     private final Set<ReadyKind> mReadyKindList = new HashSet<ReadyKind>();
+
+    /**
+     * 準備完了時に通知するリスナーのリストです.
+     */
+    private final List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
 
     /**
      * トラッキング準備完了フラグ
@@ -140,10 +161,48 @@
             // added. The set is never cleared, so this happens at most once per instance. For
             // example, FRAMEWORK then APP sends it on APP, and APP then FRAMEWORK sends it on
             // FRAMEWORK.
-            if (mReadyKindList.size() == ReadyKind.values().length) {
+            // Listeners registered so far are told right after the broadcast has been sent.
+            if (isTrackingReady()) {
                 sendIntentTrackingReady(context.getApplicationContext()); // all
+                fireTrackingReady();
             }
         }
+    }
+
+
+    /**
+     * トラッキング機能を使う準備が済んでいるかを返します.
+     * 
+     * @return framework and application side have both been notified
+     */
+    public synchronized boolean isTrackingReady() {
+        return mReadyKindList.size() == ReadyKind.values().length;
+    }
+
+    /**
+     * 準備完了リスナーを登録します.
+     * If tracking is already ready, the listener is called at once and is not kept.
+     * 
+     * @param listener リスナー
+     */
+    public synchronized void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isTrackingReady()) {
+            callReadyListener(listener);
+        } else if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 準備完了リスナーの登録を解除します.
+     * 
+     * @param listener リスナー
+     */
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        mReadyListeners.remove(listener);
     }
 
 
@@ -166,6 +225,33 @@
                 + appName);
         // Only receivers holding the command permission get this ordered broadcast.
         context.sendOrderedBroadcast(intent, CMD_PERMISSION);
+    }
+
+    /**
+     * 登録済みのリスナーに準備完了を通知します.
+     */
+    private void fireTrackingReady() {
+        // A copy is iterated so a listener may remove itself; the list is cleared because
+        // readiness is reached only once per instance.
+        List<ReadyListener> listeners = new ArrayList<ReadyListener>(mReadyListeners);
+        mReadyListeners.clear();
+        for (ReadyListener listener : listeners) {
+            callReadyListener(listener);
+        }
+    }
+
+    /**
+     * リスナーを呼び出します.
+     * 
+     * @param listener リスナー
+     */
+    private static void callReadyListener(ReadyListener listener) {
+        // A failing listener must not break the command callback or the remaining listeners.
+        try {
+            listener.onTrackingReady();
+        } catch (RuntimeException e) {
+            log.error(Utils.getTagName() + ": SysTrackingInitializer: ready listener failed", e);
+        }
     }
 
 
